The slow-loading toast does not follow the load it is meant to describe. Its eight seconds keep running after a load fails or a new one starts, so a quick retry can bring up the toast almost at once, and several starts can produce several toasts. It can also pop up while the user is on another screen.

Each load should get its own full eight seconds, counted only while the screen is in the foreground, and at most one toast. A failed load should end the wait. Toast text, loading views and existing subclass calls should stay as they are.

The toast is driven by a single delayed post. When loading finds its loading view, it calls handler.postDelayed(runnable, 8000) and keeps no record of it. The runnable then decides at the moment it fires, by checking that loadingTv and its loading_main child are both visible. That check answers whether something is loading now. It does not answer whether the load that asked for this toast is the one now running, and that gap is the cause of the problem.

The existing comment in loading admits half of it: each call posts another copy, and the removal in loadComplete clears them all. loadError removes nothing. After a failure the view is switched to its reloading state, which probably hides loading_main, so a stale post firing at that point is harmless. If the user retries first, though, loading_main is visible again and the stale post passes the check.

With numbers, say loading runs at 0 ms, loadError at 5000 ms and a retry calls loading at 6000 ms. Under the present lines two posts are pending, due at 8000 and 14000. The first fires two seconds into the retry and claims a slow load that has barely begun. If the retry is still going at 14000, the user gets a second toast. What I want is one post, due at 14000.

The second gap is the lifecycle. onPause reports to analytics and stops the shake detector but leaves the pending post alone. If loading starts at 0 ms, the user leaves at 3000 ms and returns at 20000 ms, the toast appears at 8000 ms over whatever the user is looking at by then, provided the loading views are still marked visible. It should wait out the remaining 5000 ms after the return and appear at 25000 ms.

The smallest repair would be to call removeCallbacks at the start of loading and in loadError. That fixes the retry case but not the background one. Checking in the runnable whether the activity is resumed would silence the toast in the background, but the one chance would then be spent, and a load still stuck when the user comes back would never be mentioned. Holding the wait and continuing it covers both, so I prefer a countdown that knows about the foreground.

I put that countdown in a small private nested class instead of spreading fields through the activity. It needs four pieces of state: whether the screen is in front, whether a wait is outstanding, how much of it is left and when the current post was made. They only make sense together, and the activity then needs just start, cancel, resume and pause at the matching points. Being static, the class holds only the handler and the runnable it is given.

It still posts the existing runnable on the existing handler. Both fields are package-private, so subclasses in the same package could be touching them, and removing the runnable from the handler directly still drops a pending toast. The visibility check stays as well, since a subclass may hide the loading view without calling loadComplete.

Timing uses SystemClock.uptimeMillis, the clock Handler itself uses for delayed posts. Wall time could jump when the device clock is set, and elapsed real time counts deep sleep, which the handler does not. On pause I subtract the time since the post from what was left and clamp it at zero. The clamp matters when the main thread is busy and the pause is handled after the deadline but before the runnable gets its turn; the toast then comes right after the next resume.

Many screens probably call loading from onCreate, before the first onResume. At that point the countdown is not in the foreground, so start only records the wait and the first resume posts it. The eight seconds therefore begin when the screen comes to the front, slightly later than today, which matches what the user experiences. The same holds for a load begun in onActivityResult, which Android delivers before onResume. A load begun while the screen is in front is posted at once, as now.

loading cancels before it looks for the view. The lookup is repeated on every call, and if the layout has changed and has no loading_tv, loadingTv becomes null. Today a post left over from an earlier call would then call getVisibility on null and crash. With the cancel first, no wait survives into that state. It also means that calling loading twice during one stretch of work restarts the wait; I treat each call as a new load, because the base class has no other signal for where one begins.

Once the runnable fires, it must mark the wait as finished. Otherwise the next pause would see an outstanding wait and the next resume would post the toast again for the same load. So its first step is to cancel the countdown, whether or not the visibility check then lets the toast through. That gives at most one toast per load.

Subclasses need no changes. ElseTagActivity and ZongTagActivity call loadComplete, and a cancel with nothing outstanding does nothing harmful, so that is safe even if no loading call came before it. EditShareActivity overrides onResume and calls through to super, which is where the countdown learns the screen is back. Since that override is public, I make resume and pause ignore a repeated call, so an extra onResume cannot queue a second post. In onDestroy the cancel replaces the plain removal, and a loading call from a late callback after that no longer posts anything, because the screen has been paused.

One trade-off is multi-window, where a paused activity can still be visible. The wait stands still there until the screen regains focus. I accept that, because resume and pause are already the boundary this class uses for the shake detector, and a late reminder is milder than one over the wrong screen. The comments that describe the old posting, including the header, have to change with the behaviour.

Tests can drive an activity with a controllable main looper. They should pin down the retry sequence, expecting nothing at 8000 ms and one toast at 14000 ms, and the pause sequence, expecting nothing while away and one toast at 25000 ms. Further cases are a load started before the first resume, a failure with no retry, a pause and resume after the toast has been shown, and loadComplete without a prior loading. A load left alone in the foreground should still show its toast after 8000 ms with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading placeholder while a screen's content loads, keeping the content view hidden
- * until loadComplete, and shows a short toast if loading is still visible after eight seconds.
- * Subclasses assign layout, call loading, and then call loadComplete or loadError; the shared
- * handler and runnable link the delayed toast to those calls. Resume and pause are reported to two
- * analytics services. In the app's custom debug mode, a shake opens the debug log screen. A
+ * until loadComplete, and shows a short toast if loading is still visible after eight seconds in
+ * the foreground. Subclasses assign layout, call loading, and then call loadComplete or loadError;
+ * each loading call starts the wait afresh, the other two end it, and a pause holds it until the
+ * next resume. Resume and pause are also reported to two analytics services. In the app's custom
+ * debug mode, a shake opens the debug log screen. A
  * progress dialog helper attaches to the parent activity when there is one.
  */
 package com.lorroro.zxbb.ui.activity;
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,7 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Bound to the looper of the thread that constructs the activity; it carries only the delayed
-     * loading toast, which loadComplete and onDestroy remove.
+     * loading toast, which slowLoadCountdown posts and removes.
      */
     Handler handler = new Handler();
 
@@ -47,6 +49,10 @@
     public ProgressDialog mDialog;
     public Context context;
     public static final String SAVE_FLAG ="save_flag";
+    /**
+     * Foreground time in milliseconds that one load may take before the toast is shown.
+     */
+    private static final long SLOW_LOADING_DELAY = 8000;
     public Bundle mSaveInstanceState;
 
     /**
@@ -56,11 +62,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This load has had its one chance, so a later resume must not post the toast again.
+            slowLoadCountdown.cancel();
             if (loadingTv.getVisibility() == View.VISIBLE && loadingTv.findViewById(R.id.loading_main).getVisibility() == View.VISIBLE) {
                 Toast.makeText(BaseActivity.this, "加载中...", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Decides when the runnable above fires for the load in progress.
+     */
+    private final ForegroundCountdown slowLoadCountdown = new ForegroundCountdown(handler, runnable);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
     }
 
     public void loading() {
+        // The wait of an earlier load must not carry over into this one, nor stay pending when
+        // the current layout has no loading view.
+        slowLoadCountdown.cancel();
         // Looked up again on each call; if the current layout has no loading_tv view this stays
         // null and no toast is scheduled.
         loadingTv = (TitanicTextView) findViewById(R.id.loading_tv);
@@ -82,9 +98,8 @@
         if (loadingTv != null) {
             loadingTv.setVisibility(View.VISIBLE);
             loadingTv.showLoading();
-            // Each call posts another copy of the runnable; removeCallbacks in loadComplete drops
-            // every pending post of it at once.
-            handler.postDelayed(runnable, 8000);
+            // Before onResume or while paused this only records the wait; onResume then posts it.
+            slowLoadCountdown.start(SLOW_LOADING_DELAY);
         }
     }
 
@@ -95,10 +110,12 @@
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
-        handler.removeCallbacks(runnable);
+        slowLoadCountdown.cancel();
     }
 
     public void loadError() {
+        // A failed load is over; a retry goes through loading and gets the full wait again.
+        slowLoadCountdown.cancel();
         if (loadingTv != null) {
             // The loading view stays shown in its reloading state while the content stays hidden.
             loadingTv.showReloading();
@@ -113,6 +130,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        slowLoadCountdown.resume();
         // 摇一摇调试功能
         if (JApplication.getInstance().isCustomDebugMode()) {
             SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -137,6 +155,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        slowLoadCountdown.pause();
         if (sd != null)
             sd.stop();
     }
@@ -154,8 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending toast so it cannot fire after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops a waiting toast so it cannot fire after the activity is destroyed.
+        slowLoadCountdown.cancel();
         HhzImageLoader.clearMemoryCaches();
         setContentView(R.layout.empty_);
         Logger.t(getClass().getSimpleName()).d(String.valueOf(this));
@@ -183,4 +202,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A one-shot countdown that only runs while the screen is in the foreground. Time spent
+     * paused is not counted, and at most one post of the action is pending at any moment.
+     */
+    private static class ForegroundCountdown {
+        private final Handler handler;
+        private final Runnable action;
+        private boolean foreground;
+        /** True from start until cancel, also while the countdown is held by a pause. */
+        private boolean waiting;
+        /** Foreground time left when the action was last posted or the countdown was held. */
+        private long remaining;
+        /** Uptime of the last post, on the same clock the handler uses for its delays. */
+        private long postedAt;
+
+        ForegroundCountdown(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        void start(long delay) {
+            cancel();
+            waiting = true;
+            remaining = delay;
+            if (foreground) {
+                post();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(action);
+        }
+
+        void resume() {
+            // A repeated call must not post the action twice.
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            if (waiting) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (waiting) {
+                handler.removeCallbacks(action);
+                // The deadline may already have passed if the main thread was busy.
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+
+        private void post() {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remaining);
+        }
+    }
 }
